The order list can end up showing the wrong orders after a refresh. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its orders appear twice. If a refresh starts while a later page is still loading, that late page can be taken for the first one and wipe the list. The list should always hold consecutive pages from the first one, without repeats or gaps, whichever request fails or finishes late. A failed load-more should still be retried for the same page.

The trouble comes from pageNo doing two jobs. It is the page handleMsg asks for, and it is also treated as the record of how far the list has been loaded. Those agree only while every request succeeds and only one is running. The refresh event sets pageNo to 1 as soon as the refresh is asked for, long before any page 1 has arrived, and pull-to-refresh presumably does the same, since the field's comment says refresh paths reset it.

The first symptom follows from the failure path. Say pages 1 to 3 are shown, 36 orders at 12 per page, and the user pulls to refresh. pageNo becomes 1, the request fails, and onError only steps back when pageNo is above 1, so it stays at 1. The old 36 orders are still there. The next load-more raises pageNo to 2, and page 2 is appended below page 3. The list now has 48 rows, with the second dozen orders in it twice.

The second symptom is about timing. onNext decides between replacing and appending by reading pageNo when the response arrives, not when the request was sent. Suppose page 4 is on its way when the order-refresh event clears the list and sets pageNo to 1. If page 1 comes back first and page 4 after it, the page 4 response also sees pageNo equal to 1, clears mList and leaves only its own orders on screen. The start of the list is gone until another refresh.

So I want a separate record of the last page whose response went into the list, which I call loadedPage. It starts at 0, moves only in onNext, and goes back to 0 when the event empties the list. Load-more then asks for loadedPage + 1 instead of incrementing pageNo. In the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4. The step back in onError becomes unnecessary: if page 3 fails, loadedPage is still 2 and the next attempt asks for 3 again.

Each request also has to remember its own page, so handleMsg copies pageNo into a final local and the callbacks compare against that. A response for page 1 is always accepted and replaces the list. Any other page is accepted only if it is exactly loadedPage + 1. In the second example page 4 arrives with loadedPage at 1, does not match 2, and is dropped before it can touch lastPage or mList.

I considered restoring a saved pageNo in onError, but that repairs only the failed refresh and does nothing for late responses. Cancelling the earlier request whenever a new one starts is the other obvious route. It needs a stored subscription, and a load-more firing during a refresh would then cancel the refresh. Checking that a page is the next one in sequence is smaller and also covers two responses for the same page, because the second no longer matches.

Some details need care. A later page that comes back empty still has to advance loadedPage, since today pageNo stays raised in that case and the following load-more moves on; I therefore set it before looking at the data. A page 2 requested before a refresh but arriving after the new page 1 is accepted, which keeps the sequence intact, though its contents date from slightly earlier. A dropped response still calls refreshCompleteAction first, as every response does now, so the dialog and animations cannot hang. The comments on pageNo and on load-more describe the old arithmetic and have to change with it.

Nothing changes for whoever opens the screen; MyRecyclerViewAdapter starts it with a bare Intent and passes no page. A test with a fake service should pin four things: a failed refresh after three pages followed by load-more requests page 4; a failed page 3 is requested again as 3; a page 4 response arriving after a refreshed page 1 leaves the list and lastPage alone; and a page 4 response arriving between the event and its page 1 adds nothing to the emptied list.

@@ -92,10 +92,15 @@
      */
     private GlobalHandler handler;
     /**
-     * The page the next handleMsg call requests, starting at 1. Refresh paths reset it to 1,
-     * load-more raises it, and a failed later page steps it back.
+     * The page the next handleMsg call requests, starting at 1. Refresh paths reset it to 1 and
+     * load-more sets it to the page after loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose response was merged into mList, or 0 while nothing is loaded. Unlike
+     * pageNo it does not move when a request is sent, so a failed request leaves it correct.
+     */
+    private int loadedPage = 0;
     private CommonAdapter<MyOrderBean.DataBean> commonAdapter;
     /**
      * Taken from the latest successful response. When it is true, load-more stops instead of
@@ -149,6 +154,8 @@
                                 mList.clear();
                                 commonAdapter.notifyDataSetChanged();
                             }
+                            // The list is empty now, so pages still on their way no longer fit.
+                            loadedPage = 0;
                             pageNo = 1;
                             handler.sendEmptyMessage(0);
 
@@ -324,15 +331,15 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // After a 300 ms delay, either marks the end of the list or asks for the next
-                // page. Example: with lastPage false and pageNo 2, pageNo becomes 3 and message 0
-                // fetches page 3.
+                // page. Example: with lastPage false and loadedPage 2, pageNo becomes 3 and
+                // message 0 fetches page 3, even if a refresh has failed in the meantime.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (lastPage) {
                             refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
-                            pageNo++;
+                            pageNo = loadedPage + 1;
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -366,9 +373,12 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 0) {
-            // Requests page pageNo with 12 items per page on the io scheduler and delivers the
+            // pageNo can change while the request is running, so the callbacks below go by the
+            // page that was asked for here.
+            final int requestedPage = pageNo;
+            // Requests that page with 12 items per page on the io scheduler and delivers the
             // result on the main thread, where the views below can be touched.
-            addSubscription(ApiClient.service.getMyOrder(pageNo,12)
+            addSubscription(ApiClient.service.getMyOrder(requestedPage,12)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<MyOrderBean>() {
@@ -379,13 +389,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Steps pageNo back after a failed later page so the next load-more
-                            // asks for that same page again. Example: if page 3 fails, pageNo
-                            // returns to 2 and the next load-more raises it to 3 again. A failed
-                            // page 1 stays at 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // loadedPage is left alone, so the next load-more asks for the page
+                            // after the ones already shown. Example: if page 3 fails, loadedPage
+                            // is still 2 and the next load-more asks for page 3 again.
                             refreshCompleteAction();
                         }
 
@@ -394,12 +400,19 @@
                             // This runs before lastPage is updated, so it still sees the value
                             // from the previous response. onCompleted also calls it.
                             refreshCompleteAction();
+                            // Page 1 always replaces the list. Any other page is used only when
+                            // it directly follows the last loaded one; a late response from
+                            // before a refresh would otherwise leave a gap or a repeat.
+                            if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                                return;
+                            }
+                            loadedPage = requestedPage;
                             lastPage = baseBean.isLastPage();
                             // A null or empty page 1 clears mList, shows the empty view and hides
                             // the invoice entry. A later empty page leaves the list as it is.
                             if (baseBean.getData() != null && !baseBean.getData().isEmpty()) {
                                 rlNull.setVisibility(View.GONE);
-                                if (pageNo == 1 && mList != null) {
+                                if (requestedPage == 1 && mList != null) {
                                     mList.clear();
                                 }
                                 // New orders are appended, so page 2 and later add below the
@@ -408,7 +421,7 @@
                                 commonAdapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
                                 tvTitle2.setVisibility(View.VISIBLE);
-                            } else if (pageNo == 1) {
+                            } else if (requestedPage == 1) {
                                 if (mList != null) {
                                     mList.clear();
                                 }
